Live status names depend on how a code was carried, not just on which code it is. The high codes from 0x8000FFFF to 0x80010006 get a readable name only when they arrive as positive longs. The same 32 bits held in an int and widened come in negative and turn into text such as live_err_-2147418112, which hides a known failure from anyone reading the log. Each of these codes should give the same name in either form. All other values, including the small negatives and unlisted codes, must keep the text they give today.

The weakness is written down in the code itself. The comment above the high codes says that 0x80010000 is 2147549184 as a positive long, and that an int with the same bits widens to -2147418112 and falls through to the fallback. So the method already knows there are two ways for this code to arrive, and it serves only one of them.

The cause is ordinary Java widening. The parameter is a long, and each high comparison uses a literal with an L suffix, so the value must be positive to match. An int whose top bit is set keeps its sign when it is passed to a long parameter. Nothing at the call complains, because the conversion is implicit and legal. The caller simply gets a less useful string.

That string matters because of where it goes. EventLogger passes the result of statusName straight to logFailure as the description of a failure. I have not established how status is typed there or where its value is first read, so whether negative forms reach it today still has to be checked. The method should not depend on that answer: a 32-bit code whose top bit is set is exactly the sort of value that ends up in an int somewhere along the way.

I could ask every caller to mask the value before the call. That spreads knowledge of this block's numeric layout to places that only want a name, and a forgotten mask fails silently. I could also double each comparison, testing the positive and the negative literal side by side. That makes sixteen constants out of eight, half of them unreadable decimals or casts, and a new code would have to be entered twice. One place that accepts both forms and then looks at the 32 bits once is smaller and harder to get wrong.

Masking the status at the top of statusName looks tempting but is wrong. The small negatives are real codes: -1 is request_error and -7 is invalid_url. Masked to 32 bits, -1 becomes 4294967295 and no longer equals -1, so every one of those names would be lost. The two readings must therefore be treated as equal for the high block only, after the small negatives have had their turn. I want a short comment beside the -1 test saying so, since it is the obvious simplification for someone to try later.

The high block moves into a private helper that returns a name, or null when the value is not one of its codes. Inside it I narrow the status to an int and switch on that. Narrowing alone would be too generous, because it drops the upper half of the long: 6442516480, which is 0x180010000, has the same low bits as 0x80010000 and would be named r_unknown by accident. Today it gives live_err_6442516480, and it should go on doing so.

Hence a guard before the switch. A status is accepted only if it equals its narrowed int, which is the sign-extended form, or equals that int masked back to 32 bits, which is the positive form. Anything else has meaningful upper bits and is not a 32-bit code at all. The mask has to be a long constant, 0xFFFFFFFFL with its suffix; written without it, the literal would be the int -1 and the masking would do nothing. Giving it a name at the top of the class keeps that detail in one spot.

Take 0x80010006 as an example. As the long 2147549190 it gives r_timeout now, and under the new lines it passes the guard through the masked comparison, narrows to the case for 0x80010006 and gives r_timeout again. As the widened int it is -2147418106. Today none of the high comparisons match, and the result is live_err_-2147418106. With the helper it passes through the sign-extended comparison, reaches the same case and gives r_timeout.

The fallback stays as it is and still formats the status it was handed, not the narrowed bits. An unlisted neighbour such as 0x80010007 therefore gives live_err_2147549191 or live_err_-2147418105 depending on its form, just as now. I considered folding those two as well, but that would alter text for codes nobody can name, and the decimal value in the message would no longer be the one that was passed in. The comment's own examples, 42 and -9, also keep their output: both pass the guard, match no case, and come back as null.

The visible difference for callers is narrow: eight negative inputs, from -2147418113 to -2147418106, change from a live_err_ string to a name. If someone searches logs for one of those numeric strings, that search stops matching new entries. I think that is the point of the work rather than a drawback, but it belongs in the description of the method so that it is not a surprise. The signature stays the same, and null never leaves statusName, because the helper's null only means carry on to the fallback.

Some comments have to move with the behaviour. The header speaks of a block of large positive values from 0x8000FFFF upward, which will be too narrow in one respect and open-ended in another, so it should state both forms and the last code. The remark about the widened int falling through becomes false and has to go. A short description on statusName is worthwhile too, since accepting two numeric forms is something a caller can rely on.

A test should run all eight high codes in both forms, passing each one as a long literal and as an int variable, and expect the same name from each pair. It should pin -1 and -7 to their present names, to catch a mask applied too early. It should also hold 42, -9, both forms of 0x80010007 and 6442516480 to their live_err_ text. The last of these is the only one that fails if the guard is removed, so it deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric live-streaming status into a short lowercase name, with a formatted fallback for
  * codes it does not list. The listed codes are the small values 0 to 12, 0x81 and 0x82, negatives
- * from -1 to -7, and a block of large positive values from 0x8000FFFF upward.
+ * from -1 to -7, and a block of 32-bit values from 0x8000FFFF to 0x80010006. That block is accepted
+ * both as positive longs and as the negative numbers its bits give when widened from an int.
  */
 package com.android.vcamera.internal;
 
@@ -13,11 +14,22 @@
 final class LiveStatusCodes {
 
     /**
+     * Keeps the low 32 bits of a long. The L suffix matters: as an int this literal would be -1.
+     */
+    private static final long LOW_32_BITS = 0xFFFF_FFFFL;
+
+    /**
      * Holds static helpers only; the private constructor keeps the class from being instantiated.
      */
     private LiveStatusCodes() {
     }
 
+    /**
+     * Returns the name of a live status, or live_err_ and the decimal value if it is not listed.
+     *
+     * <p>The codes from 0x8000FFFF to 0x80010006 give the same name whether they are passed as
+     * positive longs or as ints, which widen to negative values.
+     */
     static String statusName(long status) {
         if (status == 0) {
             return "none";
@@ -64,6 +76,8 @@
         if (status == 0x82) {
             return "no_live_right";
         }
+        // The small negatives are codes of their own, so they are compared as they stand. Masking
+        // the status to 32 bits before this point would lose them.
         if (status == -1) {
             return "request_error";
         }
@@ -85,36 +99,47 @@
         if (status == -7) {
             return "invalid_url";
         }
-        // These branches compare against positive longs, where 0x80010000 is 2147549184. An int
-        // with the same bits widens to -2147418112 and so falls through to the fallback.
-        if (status == 0x8001_0000L) {
-            return "r_unknown";
-        }
-        if (status == 0x8001_0001L) {
-            return "r_incorrect_src";
-        }
-        if (status == 0x8001_0002L) {
-            return "r_already_in_live";
-        }
-        if (status == 0x8001_0003L) {
-            return "r_not_paired";
-        }
-        if (status == 0x8001_0004L) {
-            return "r_cannot_start";
-        }
-        if (status == 0x8001_0005L) {
-            return "r_live_with_other";
-        }
-        if (status == 0x8001_0006L) {
-            return "r_timeout";
-        }
-        if (status == 0x8000_FFFFL) {
-            return "r_fail_unknown";
+        String highName = highCodeName(status);
+        if (highName != null) {
+            return highName;
         }
         // Unlisted codes become live_err_ followed by the decimal value, so 42 gives live_err_42
         // and -9 gives live_err_-9. Locale.US keeps the digits ASCII.
         return String.format(Locale.US, "live_err_%d", status);
     }
 
+    /**
+     * Names a code of the high block, or returns null if the status is not one of them. The code
+     * 0x80010000 may come as 2147549184 or, widened from an int, as -2147418112.
+     */
+    private static String highCodeName(long status) {
+        int bits = (int) status;
+        // Narrowing drops the upper half, so a long that is neither form of a 32-bit code must not
+        // reach the switch, where its low bits could match by accident.
+        if (status != bits && status != (bits & LOW_32_BITS)) {
+            return null;
+        }
+        switch (bits) {
+            case 0x8000_FFFF:
+                return "r_fail_unknown";
+            case 0x8001_0000:
+                return "r_unknown";
+            case 0x8001_0001:
+                return "r_incorrect_src";
+            case 0x8001_0002:
+                return "r_already_in_live";
+            case 0x8001_0003:
+                return "r_not_paired";
+            case 0x8001_0004:
+                return "r_cannot_start";
+            case 0x8001_0005:
+                return "r_live_with_other";
+            case 0x8001_0006:
+                return "r_timeout";
+            default:
+                return null;
+        }
+    }
+
     static final String STATUS_TIMEOUT = "status_timeout";
 }
